When no language has been stored yet, the language screen opens with every option unchecked, even if the device already runs in one of the languages we offer. Confirming without touching anything then records no choice at all. Please have the screen start with the user's device language checked in that case, following the order of languages set on the device. Confirming that suggestion should save it, and should lead on to the same screen as an untouched confirm does today. A stored language must still win, and a device with no offered language should see the list unchecked as now.

The picker takes its starting value from AppPreferences.getLanguage(), falls back to an empty string, and maps a stored "in" to "id". It then runs a when over eight codes and checks the matching radio button. An empty value matches none of them, so somebody who has never stored a language sees a list with nothing checked. The device itself knows which languages the user prefers, and the screen never asks it.

The gap continues on confirm. The condition in saveLanguageAndProceed starts with selectedLanguage.isNotEmpty(), so an untouched list writes nothing and control passes to the first-run check. The user has confirmed a language screen and the preference is still empty. Showing a sensible suggestion fixes both halves: the screen explains itself, and a plain confirm leaves a real value behind.

To suggest something I need to know which codes the screen can offer. That knowledge sits only in the when, as a series of statements that each check a button. A separate list of supported codes next to it would work, but then adding a language would mean updating two places, and forgetting one would fail silently. I prefer to turn the when into a small function, radioButtonFor, that returns the button for a code or null. Checking the initial button and testing whether a device language is offered then rest on the same mapping.

For the device side I read the locales from Resources.getSystem() rather than from the activity or Locale.getDefault(). An app with its own language setting may override the latter two, and I want what the user set on the device. ConfigurationCompat gives me the ordered list without an API level check, and it comes from androidx.core, which this file already imports from. I walk the whole list instead of looking only at the first entry: a user with Dutch first and French second is better served by French than by an empty list.

The delicate part is navigation. If I only filled selectedLanguage with the suggestion, a confirm would satisfy the existing "changed" condition, because the stored value is empty and the selected one is not. That branch calls AppUtils.openHome, whereas an untouched confirm on first run today reaches the branch whose comment says it starts the intro. A new user who accepts the suggestion would therefore take a different route from today. I don't know whether openHome leads to the intro by itself, so I don't want to depend on it.

So I keep the suggestion in its own field, suggestedLanguage, and separate saving from leaving. Any changed language is written. Only a changed language that differs from the suggestion opens home; a kept suggestion is saved and then follows the remaining branches in their present order. When a language was already stored, suggestedLanguage stays empty, and since a changed selection is never empty the comparison is always true, so that path behaves as it does now.

Take a first run with nothing stored on a device set to French. Today selectedLanguage is "", no button is checked, and confirming skips the write and goes to the first-run branch. With the new lines findDeviceLanguage returns "fr", the French button is checked, and confirming writes "fr" and then goes to the same first-run branch. If that user picks German instead, "de" differs from both the empty stored value and the suggestion, so it is written and home opens, just as today. One small difference follows: someone who picks another language and then returns to French is treated as having kept the suggestion, and so does not go straight home. That seems right, because the final choice is the same.

Some edge cases come out naturally. A device with only Dutch gets "" from findDeviceLanguage, so the list stays unchecked and nothing is saved. A stored "in" becomes "id", which is not empty, so no suggestion is made and that screen looks as it does now. Only the language part of each locale is compared, so regional variants of Portuguese or Spanish all match their single button. The codes written are the same ones the when already lists, so the stored format does not change.

The checked change listener is still attached before the button is checked, as at present. It probably writes the code back into selectedLanguage, and for a suggestion that should be the same value, but it is worth confirming that it does nothing more that only suits a real tap. The settings screen opens this activity too; with an empty preference it will also see a suggestion, which I think is the wanted result there as well.

A test should pin down the starting selection for an empty preference with a supported first locale, a supported second locale and no supported locale, and for a stored "de" on a French device, which must stay "de". On confirm it should check that a kept suggestion is stored and still reaches the first-run branch, and that a different choice is stored and opens home.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker that pre-checks the radio button for the stored language code, then
+ * Shows a language picker that pre-checks the radio button for the stored language code, or for
+ * the device language when no code is stored, then
  * saves a changed choice and moves to the home or intro screen. The boolean extra "show_back"
  * switches it to a settings mode with an up arrow, an "apply" label and the next button instead of
  * the toolbar menu. A native ad is loaded from a shared pool only when two preference flags allow
@@ -8,11 +9,14 @@
 package com.zallalia.bpapp.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +45,10 @@
      * An empty value means no choice, and saveLanguageAndProceed then skips saving.
      */
     var selectedLanguage = ""
+    /**
+     * The device language offered because none was stored; empty when there is no suggestion.
+     */
+    private var suggestedLanguage = ""
 
     override fun inflateBinding() = ActivityLanguageBinding.inflate(layoutInflater)
 
@@ -60,35 +68,14 @@
         selectedLanguage = AppPreferences.getLanguage() ?: ""
         // The stored code "in" is shown as "id"
         selectedLanguage = if (selectedLanguage == "in") "id" else selectedLanguage
+        if (selectedLanguage.isEmpty()) {
+            suggestedLanguage = findDeviceLanguage()
+            selectedLanguage = suggestedLanguage
+        }
         setToolbarTitle(getString(R.string.text_language_options))
         binding.rgLanguage.setOnCheckedChangeListener(LanguageCheckedChangeListener(this))
-        // Any code not listed, including an empty one, leaves every radio button unchecked.
-        when(selectedLanguage){
-            "en"->{
-                binding.rbLanguageEn.setChecked(true)
-            }
-            "de"->{
-                binding.rbLanguageGermany.setChecked(true)
-            }
-            "hi"->{
-                binding.rbLanguageIndia.setChecked(true)
-            }
-            "ja"->{
-                binding.rbLanguageJapan.setChecked(true)
-            }
-            "es"->{
-                binding.rbLanguageSpanish.setChecked(true)
-            }
-            "fr"->{
-                binding.rbLanguageFrench.setChecked(true)
-            }
-            "pt"->{
-                binding.rbLanguagePortugal.setChecked(true)
-            }
-            "ko"->{
-                binding.rbLanguageKorea.setChecked(true)
-            }
-        }
+        // Any code not offered, including an empty one, leaves every radio button unchecked.
+        radioButtonFor(selectedLanguage)?.setChecked(true)
 
 
         // This test is the opposite of the one in onCreateOptionsMenu, so the screen offers either
@@ -103,6 +90,32 @@
     }
 
 
+
+    /**
+     * Returns null for a code that the screen does not offer.
+     */
+    private fun radioButtonFor(code: String): RadioButton? = when (code) {
+        "en" -> binding.rbLanguageEn
+        "de" -> binding.rbLanguageGermany
+        "hi" -> binding.rbLanguageIndia
+        "ja" -> binding.rbLanguageJapan
+        "es" -> binding.rbLanguageSpanish
+        "fr" -> binding.rbLanguageFrench
+        "pt" -> binding.rbLanguagePortugal
+        "ko" -> binding.rbLanguageKorea
+        else -> null
+    }
+
+    /**
+     * Returns the first device language, in the user's order, that the screen offers, or "".
+     */
+    private fun findDeviceLanguage(): String {
+        // The system configuration is not affected by a language chosen inside the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .firstOrNull { radioButtonFor(it) != null } ?: ""
+    }
 
     override fun setupAds() {
         if (AppPreferences.isNativeAdsLanguage() && AppPreferences.isFirstSettingLanguage()) {
@@ -173,13 +186,17 @@
     /**
      * Branches are tried in order: stored "de" with selected "fr" writes "fr" and opens home.
      * Stored "in" with selected "id" counts as unchanged and falls through to the first-run check.
+     * A kept device suggestion is saved, but falls through in the same way.
      */
     fun saveLanguageAndProceed() {
         // A stored "in" is shown as "id", so the two count as the same language.
-        if (selectedLanguage.isNotEmpty() && AppPreferences.getLanguage().let { if (it == "in") "id" else it } != selectedLanguage) {
+        val isChanged = selectedLanguage.isNotEmpty() && AppPreferences.getLanguage().let { if (it == "in") "id" else it } != selectedLanguage
+        if (isChanged) {
             AppPreferences.preferences.edit {
                 putString(AppPreferences.language.first, selectedLanguage)
             }
+        }
+        if (isChanged && selectedLanguage != suggestedLanguage) {
             AppUtils.openHome(this)
         } else if (AppPreferences.isFirstRun()) {
             // Starts the intro and only then marks first run as done; this activity is not
